The feedback history screen never learns that it has reached the end of the list. Load-more stays on for good. An empty page is quietly appended, so every further pull sends another request for a page that cannot exist. Only a null page gets the "没有更多数据了" toast. Overlapping requests also cause trouble: a load-more reply that comes back after a refresh is still applied, so rows go missing and the paging drifts. The screen should stop offering load-more once a page comes back empty and offer it again after a refresh that returns entries. Only the most recent request should ever change the list, the page counter or the toasts.

Today createdata sends a request with currPage set to the page it is given. The reply decides the list, while the other two callbacks only stop the indicators and show toasts. onSuccess stores the requested page in pageIndex and parses the body. It clears listInfos when pageIndex is 1. When getData() is null it shows "没有更多数据了", and otherwise it appends the data. In initView, load-more is enabled once and never touched again, and onLoadMore always calls createdata(pageIndex + 1). So nothing in the screen records that the end has been reached.

The first weakness follows directly from that. Only a null data field counts as the end. An empty but non-null list is appended, which changes nothing, and no toast is shown. Take a user whose entries fill pages 1 and 2, where the server answers page 3 with an empty list. Under the present lines a pull-up after page 2 requests page 3, appends nothing, sets pageIndex to 3 and stays silent. The next pull-up requests page 4, then page 5, and so on, one request per gesture, and pageIndex keeps climbing. Even in the null case the toast appears, but load-more stays armed, so another request is sent on every pull.

The second weakness is that nothing ties a reply to the request that is current. Suppose pages 1 and 2 are loaded, so pageIndex is 2. The user pulls up, and page 3 goes out. Before it returns they pull down, and page 1 goes out. If page 1 answers first, listInfos is cleared and refilled with page 1, and pageIndex becomes 1. Then the page 3 reply lands: pageIndex becomes 3 and page 3 is appended directly after page 1. Page 2's rows are gone, and the next load-more asks for page 4. A late onError or onFail from the superseded request would also still toast. The swipe layout probably keeps refresh and load-more from running at the very same moment, but a slow reply can still outlive the gesture that started it.

I want both fixed as one paging model. A single request is current at any time. A refresh always wins. A load-more is refused while something is in flight or after the end. An empty page ends the list until a refresh brings entries back.

For staleness, I give every call to createdata a sequence number. A field requestSeq is incremented there, and the value is captured in a final local seq that the anonymous OKhttpListener can see. Each callback first compares seq with requestSeq and returns without doing anything when they differ. A newer request is by construction still running, and its own callback will stop the indicators, so dropping the old reply entirely is safe. I considered cancelling the old call through OkHttpUtils instead. But the file never tags or cancels requests, and a sequence check needs nothing from the library, so I use the check.

For overlap, I add a loading flag. createdata sets it to true, and the current request's callback sets it back to false. onLoadMore returns early when loading is true or when hasMore is false. Before returning it calls refresh.setLoadingMore(false) so the footer does not hang open. That call is probably harmless inside the listener, since the callbacks already make it. onRefresh stays a plain createdata(1). Because createdata bumps requestSeq, a refresh automatically supersedes any load-more in flight. I chose "refresh wins, load-more waits" over the opposite because a refresh is the user asking for the truth from page 1. A load-more computed from a pageIndex that is about to be reset is the request that should give way.

The three callbacks currently repeat the same indicator shutdown, in slightly different orders. With a staleness check and a loading flag added, repeating all of that three times invites drift. So I gather it into one private method, finishRequest(seq). It returns false for a stale reply. Otherwise it clears loading, hides progressBar, and stops both swipe indicators. Each callback then begins with `if (!finishRequest(seq)) return;`. onError hides the progress bar before its toast instead of after, which the user cannot tell apart. The comment in createdata that explains why progressBar is looked up up front now points at this method.

For the end of the list, I add a hasMore field that starts true. In onSuccess, a getData() that is null or empty sets hasMore to false, calls refresh.setLoadMoreEnabled(false) and shows the existing toast text unchanged. A non-empty page is appended and sets hasMore back to true and load-more back on. That last part is what lets a refresh revive paging after the end was reached. I only call isEmpty() on what getData() returns. It is already passed to addAll, so it is at least a Collection, and I do not assume a narrower type.

Because load-more turns back on only when a page with entries arrives, a failed refresh leaves the end state as it was. onFail's comment now says so. A body that parses to null still just hides the list and touches neither hasMore nor the load-more switch. I keep that branch as it is, because it is not a statement about the end of the data.

I thought about using pageCount to detect a short final page and save one extra request. Nothing shows that the server actually returns 20 entries per page, though, and a mismatch would cut users off after the first page. Treating an empty page as the end is always correct. The cost is one extra request at most, so I leave pageCount alone. I also add no page-size parameter, since the request format stays exactly as the server expects it.

Several edge cases are worth spelling out. If page 1 comes back empty, listInfos is cleared, the adapter gets the empty list, load-more is switched off and the toast appears, just as a null page 1 toasted before. An empty page 1 now toasts as well, which is a change a user would notice. pageIndex still moves to the requested page on an empty reply. That is harmless because load-more is off until a refresh resets it to 1. A failed load-more leaves pageIndex alone, so the retry asks for the same page, as the header comment promises.

The comments have to follow the behaviour. The header gains sentences on "only the latest request counts" and on the end of the list. The initView comment can no longer claim that load-more stays enabled for the screen's whole life. The old "only a null data field counts as the end" remark is replaced. The pageIndex field comment now says it follows the latest request only. The item click handler still indexes listInfos by id. Dropped stale replies make its view of the list more reliable, not less, so it needs no change.

Going back to the examples under the new lines: with entries on pages 1 and 2 and an empty page 3, the pull-up for page 3 shows the toast and switches load-more off. No further requests are sent until a pull-down returns page 1 with entries, and then load-more is on again with pageIndex 1. In the race, the page 3 reply carries seq 3 while requestSeq is already 4 from the refresh. It returns immediately, so listInfos holds only page 1, pageIndex is 1, and the next load-more asks for page 2.

A test should pin down four things. An empty page after loaded pages disables load-more and shows the toast once. A following refresh with entries re-enables it and resets pageIndex to 1. A reply arriving for a superseded request changes neither listInfos nor pageIndex and shows no toast. onLoadMore sends nothing while a request is in flight or after the end, and still closes the footer in those cases.

@@ -2,10 +2,14 @@
  * Lists the current user's past feedback entries, loaded page by page from the server with
  * pull-to-refresh and load-more, and shows one entry's question and reply in a dialog when its row
  * is tapped. onCreate builds the views and requests page 1. onRefresh asks for page 1 again and
- * onLoadMore for pageIndex + 1, and all of them go through createdata. listInfos is the one list
- * shared by the adapter, the item click handler and the network callback. A successful page-1
- * reply clears it and later pages append to it. pageIndex moves only on a successful parse, so a
- * failed load-more asks for the same next page again.
+ * onLoadMore for pageIndex + 1, and all of them go through createdata. Only the latest request
+ * counts: a refresh supersedes whatever is in flight, a load-more is ignored while another
+ * request runs or after the end was reached, and replies to superseded requests are dropped.
+ * listInfos is the one list shared by the adapter, the item click handler and the network
+ * callback. A successful page-1 reply clears it and later pages append to it. A page with no
+ * entries marks the end of the list and switches load-more off until a page with entries
+ * arrives again. pageIndex moves only on a successful parse, so a failed load-more asks for the
+ * same next page again.
  */
 package com.example.app.huitao.ui;
 
@@ -52,10 +56,26 @@
     List<FeedDetailResponse.DataBean> listInfos = new ArrayList<>();    //所有的信息集合
     private FeedDetailAdapter listAdapter;  //列表的adapt
     /**
-     * Updated to the requested page only when a reply arrives through onSuccess. It starts at 1 to
-     * match the first request from onCreate.
+     * Updated to the requested page only when the reply to the latest request arrives through
+     * onSuccess. It starts at 1 to match the first request from onCreate.
      */
     private int pageIndex = 1;  //当前页数
+    /**
+     * False once a page comes back with no entries. While false, load-more is switched off and
+     * onLoadMore sends nothing. A reply that brings entries, which after the end can only be a
+     * refresh, sets it back to true.
+     */
+    private boolean hasMore = true;  //是否还有更多数据
+    /**
+     * Bumped by every call to createdata. Each callback compares the number it was created with
+     * against this one and ignores itself when a newer request has been sent since.
+     */
+    private int requestSeq = 0;  //最新请求的序号
+    /**
+     * True from the moment createdata sends a request until the reply to that same request
+     * arrives. onLoadMore does nothing while it is set.
+     */
+    private boolean loading = false;  //是否正在加载
     private int pageCount = 20;  //每页加载的数量
 
 
@@ -122,8 +142,8 @@
         });
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
-        // Load-more stays enabled for the whole life of the screen. Running out of entries is
-        // reported only by a toast.
+        // Load-more starts enabled. createdata switches it off when a page comes back empty and
+        // back on when a page with entries arrives.
         refresh.setLoadMoreEnabled(true);
     }
 
@@ -132,12 +152,15 @@
      */
     private void createdata(final int page) {
 
-        // Looked up on the first call only, so that all three callbacks below can hide it. Later
-        // calls reuse the same view.
+        // Looked up on the first call only, so that finishRequest can hide it for all three
+        // callbacks below. Later calls reuse the same view.
         if (progressBar == null) {
             progressBar = (LinearLayout) findViewById(R.id.progressBar);
         }
         //获取初始显示的进度条
+        // Every new request supersedes the ones before it; their callbacks check seq and return.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = NetConstants.getParams();
         params.put("currPage", String.valueOf(page));
         params.put("userId", String.valueOf(MyApplication.getUserId()));
@@ -149,9 +172,7 @@
                 .execute(new OKhttpListener() {
                     @Override
                     public void onSuccess(String response) {
-                        progressBar.setVisibility(View.GONE);   //关闭进度条，
-                        refresh.setRefreshing(false);
-                        refresh.setLoadingMore(false);
+                        if (!finishRequest(seq)) return;   //关闭进度条，过期的结果直接丢弃
                         // For example, from pageIndex 2 a load-more asks for page 3. If that
                         // request errors or fails, pageIndex stays 2, so the next load-more asks
                         // for page 3 again.
@@ -162,12 +183,17 @@
                             // Clearing only after a successful reply means the old rows stay
                             // visible while a refresh is in flight, and they remain if it fails.
                             if (pageIndex == 1) listInfos.clear();  //如果加载的是第一页，清空list集合
-                            // Only a null data field counts as the end of the list. An empty but
-                            // non-null page is appended with no toast.
-                            if (rsponse.getData() == null) {
+                            // A null or empty data field marks the end of the list: load-more is
+                            // switched off until a page with entries arrives again, which after
+                            // the end can only happen through a refresh.
+                            if (rsponse.getData() == null || rsponse.getData().isEmpty()) {
+                                hasMore = false;
+                                refresh.setLoadMoreEnabled(false);
                                 Toast.makeText(FeedDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             } else {
                                 listInfos.addAll(rsponse.getData());
+                                hasMore = true;
+                                refresh.setLoadMoreEnabled(true);
                             }
                             // Hands the list back to the adapter once it has grown, or been emptied
                             // by a page 1 with no data.
@@ -182,31 +208,49 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        refresh.setRefreshing(false);   //设置成为false后，刷新的小图标就停止工作了
-                        refresh.setLoadingMore(false);
+                        if (!finishRequest(seq)) return;   //过期请求的错误不再提示
                         Toast.makeText(FeedDetailActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFail(BaseResponse response) {
-                        refresh.setRefreshing(false);
-                        refresh.setLoadingMore(false);
-                        // Shows the server's own message and leaves the list, its visibility and
-                        // pageIndex as they were.
+                        if (!finishRequest(seq)) return;
+                        // Shows the server's own message and leaves the list, its visibility,
+                        // pageIndex and the end-of-list state as they were.
                         Toast.makeText(FeedDetailActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Called first by every callback of createdata. Returns false when the reply belongs to a
+     * request that a newer one has superseded; the caller then drops it without touching the
+     * list, the indicators, pageIndex or the end-of-list state. Otherwise it clears the loading
+     * flag and stops the refresh and load-more indicators and the initial progress bar.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) return false;   //已被更新的请求取代
+        loading = false;
+        progressBar.setVisibility(View.GONE);   //关闭进度条
+        refresh.setRefreshing(false);   //设置成为false后，刷新的小图标就停止工作了
+        refresh.setLoadingMore(false);
+        return true;
     }
 
     @Override
     public void onRefresh() {
+        // Always sent: the new request supersedes any load-more still in flight.
         createdata(1);  //下拉刷新逻辑
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is sent while another request is in flight or after the end has been reached;
+        // the footer is closed again straight away.
+        if (loading || !hasMore) {
+            refresh.setLoadingMore(false);
+            return;
+        }
         // After pages 1 and 2 have loaded, pageIndex is 2, so this requests page 3.
         createdata(pageIndex + 1);  //上拉加载更多，更新数据，重新设置pageIndex
 
